A login may put a captcha in front of the user, but the calling screen learns nothing about it. Whether the captcha is ready, answered wrongly, passed, closed by the user or failed to load, LoginManager drops the event, so a screen cannot tell a dismissed captcha from a slow request.

Let a caller follow the captcha of its own login call, including the captcha's error code and message on failure. Closing after a pass or a failure must not count as a cancellation, and nothing more should be reported once the login has answered. Existing login calls must behave as before.

The captcha setup that login sends carries a listener with four methods, onClose, onValidate, onError and onReady, and all four bodies are empty. Every fact the captcha library offers about what the user is doing therefore ends inside buildCaptchaConfig. The only thing login hands back is a LiveData of TokenCredential, which is filled from the login SDK's own callbacks and from nowhere else.

That matters most when the captcha ends without a pass. If the user closes it, onClose runs and does nothing. Whether the login SDK then reports an error of its own I can't tell from this class; it has to be checked. Even if it does, the screen sees only an error type, with no sign that the user simply changed their mind. If it does not, the LiveData stays empty and a spinner tied to it probably keeps turning.

The events should reach the caller as a stream of their own rather than be folded into the TokenCredential. Posting a made-up credential on a closed captcha would change what present callers receive, and might produce two outcomes for one login if the SDK also reports the close. A separate status leaves the login result meaning exactly what it means now.

The next question is where that status lives. A single LiveData on the shared LoginManager is tempting, because any screen could observe it without touching the call. But LiveData replays its last value to a new observer, so a second attempt could open with the cancellation of the first, and late events of an old captcha could mix with those of a new one. I prefer that the caller passes in a MutableLiveData for the one login it starts. It can observe it before the call, and no state needs resetting on the singleton.

So login gains a three-argument form taking that LiveData, and the two-argument form delegates to it with one that nobody observes. I know that LoginHelper calls login with an activity and a credential; that call still compiles and still gets the same LiveData of TokenCredential. Options, account and token go into requestURSLogin just as they do now, and only the listener inside the captcha setup gains something to do.

The raw events are not quite what a screen wants, so a small tracker per call turns them into five states: READY, REJECTED, PASSED, CANCELLED and FAILED. The anonymous listener stays where it is and merely forwards. Keeping the rules in the tracker means they are in one place and don't depend on the builder, which needs an activity and would make them awkward to exercise.

Closing is the event that needs care. A captcha probably closes itself after a correct answer too, so treating every onClose as a cancellation would report a successful user as having given up. The tracker remembers its last state and ignores a close after PASSED or FAILED. A close from any other state, including before the captcha is ready, counts as CANCELLED. I leave the closeType argument unused, because the order of events already answers the question and I would rather not lean on the meaning of its individual values.

Take a user who closes the captcha once it appears: onReady, then onClose. Under the present lines both calls run empty bodies and nothing is posted anywhere. Under the new ones the first posts READY and the second posts CANCELLED, with error code 0 and an empty message, and isAborted returns true, which is the cue to release the screen.

Now take a correct answer: onReady, then onValidate with validate set to "abc", then onClose. Today that is silent as well. With the tracker it gives READY and PASSED, and the close adds nothing. If instead onError arrives with code 500 and message "timeout", the status is FAILED carrying exactly those two values, and a close that follows does not turn it into a cancellation.

An empty or null validate means the answer was not accepted, so it becomes REJECTED with the captcha's message, and the user can try again. I also want odd orderings to settle sensibly. If a close comes before a successful validate, the later PASSED replaces the CANCELLED; if an empty validate trails a close, it is ignored, since claiming that the user may retry a captcha that has gone would be misleading. A fresh onReady always returns to READY, which covers a reload or a second captcha within the same login.

Once the login has answered, the captcha has nothing left to say. Both the success callback and the seven-argument error callback finish the tracker before they post the credential, and after that no event is forwarded, so a screen that has already shown its result does not receive a stray cancellation. The six-argument onError in login does nothing today, and I leave it alone, tracker included: why it is empty is a question about the SDK's callbacks, not about the captcha.

The captcha events and the login answer may come on different threads, so the tracker's methods are synchronized; otherwise a close could slip between the finished check and the post. Delivery uses postValue, as the rest of this callback does. That has a known consequence: if two states are posted before the main thread gets to run, the observer sees only the later one. For a status this is acceptable, because the latest state is the one to act on, and the comment on the new login form should say so.

The tracker keeps a reference to the caller's LiveData and not to the activity, so it adds no new hold on the screen beyond what the captcha setup already has. The class header and the comment on buildCaptchaConfig describe what login sends and how the setup is built, so both should mention that captcha events now go to the call that started them. A null message from the captcha becomes an empty string, so a screen can show it without a check of its own.

Tests should pin the order rules: ready then close gives CANCELLED, pass then close stays PASSED, error then close stays FAILED with its code, an empty validate gives REJECTED, and nothing is posted after the login answers. They should also check that the two-argument login yields the same credential as before. One thing needs a real device: the login SDK wraps the captcha builder in its own configuration, and I assume it still calls the listener set there. If it replaces that listener, the status stays silent while login itself carries on unharmed.

@@ -3,8 +3,9 @@
  * field and registers a global error handler; the getters then read app id, key, account and token
  * from that config, or return empty strings before init. Each async call attaches or customizes an
  * SDK client with a callback, starts the request, and returns a LiveData or an RxJava Observable
- * that the callback fills. login sends an account credential with a fresh captcha setup, and
- * checkToken checks the token held in a stored LoginResult.
+ * that the callback fills. login sends an account credential with a fresh captcha setup and can
+ * report the progress of that captcha to its caller, and checkToken checks the token held in a
+ * stored LoginResult.
  */
 package com.netease.mkey.login;
 
@@ -53,9 +54,10 @@
     private static LoginManager instance;
 
     /**
-     * Built anew for each login call, because the captcha setup is bound to the calling activity.
-     */
-    private URSCaptchaConfiguration buildCaptchaConfig(Activity activity) {
+     * Built anew for each login call, because the captcha setup is bound to the calling activity
+     * and its listener feeds the tracker of that one call.
+     */
+    private URSCaptchaConfiguration buildCaptchaConfig(Activity activity, final CaptchaTracker captcha) {
         CaptchaConfiguration.Builder configurationBuilder = (new CaptchaConfiguration.Builder())
                 .captchaId("YOUR_CAPTCHA_ID")
                 .languageType(CaptchaConfiguration.LangType.LANG_ZH_CN)
@@ -63,18 +65,19 @@
                 .loadingTextId(R.string.account_bind_loading_tip)
                 .listener(new CaptchaListener() {
                     public void onClose(Captcha.CloseType closeType) {
-
+                        captcha.onClose();
                     }
 
                     public void onValidate(String result, String validate, String message) {
-
+                        captcha.onValidate(validate, message);
                     }
 
                     public void onError(int errorCode, String msg) {
-
+                        captcha.onError(errorCode, msg);
                     }
 
                     public void onReady() {
+                        captcha.onReady();
                     }
                 });
         return URSCaptchaConfiguration.createCaptchaConfigurationBuilder(configurationBuilder, activity);
@@ -227,8 +230,14 @@
      * Posts one TokenCredential per outcome. Success gives a credential with code 200 built from
      * the config's app id and token. Failure gives the pre-made credential, whose code is the
      * SDK's error type.
-     */
-    public LiveData<LoginResult.TokenCredential> login(Activity activity, LoginResult.AccountCredential account) {
+     *
+     * While the login runs, captchaStatus receives the state of the captcha, if one is shown. Pass
+     * a new LiveData for each call, because LiveData replays its last value to new observers.
+     * States posted in quick succession may be merged into the latest one, and none follows once
+     * the login has answered.
+     */
+    public LiveData<LoginResult.TokenCredential> login(Activity activity, LoginResult.AccountCredential account, MutableLiveData<CaptchaStatus> captchaStatus) {
+        final CaptchaTracker captcha = new CaptchaTracker(captchaStatus);
         final MutableLiveData<LoginResult.TokenCredential> liveData = new MutableLiveData<>();
         // A static factory called through a null cast; static calls never dereference the
         // reference, so this does not throw. The -1 code stays until an error overwrites it.
@@ -238,6 +247,7 @@
                 // Reads app id and token from config when the callback runs, not when login was
                 // called.
                 LoginResult.TokenCredential token = ((LoginResult.TokenCredential) null).create(LoginManager.this.getAppId(), LoginManager.this.getToken());
+                captcha.finish();
                 liveData.postValue(token);
             }
 
@@ -245,6 +255,7 @@
                 // getCode then returns the error type; errorCode goes only to onCode.
                 tokenCredential.setCode(type);
                 tokenCredential.onCode(errorCode);
+                captcha.finish();
                 liveData.postValue(tokenCredential);
             }
 
@@ -254,8 +265,16 @@
         // Compared by identity: only MobilePwd uses the mobile options, while Mobile and every
         // other type use the email options.
         LoginOptions options = account.getType() == LoginType.MobilePwd ? mobileOptions : emailOptions;
-        urs.requestURSLogin(account.getAccount(), account.getToken(), options, buildCaptchaConfig(activity));
+        urs.requestURSLogin(account.getAccount(), account.getToken(), options, buildCaptchaConfig(activity, captcha));
         return liveData;
+    }
+
+    /**
+     * The same login for callers that do not follow the captcha; its states go to a LiveData that
+     * nobody observes.
+     */
+    public LiveData<LoginResult.TokenCredential> login(Activity activity, LoginResult.AccountCredential account) {
+        return login(activity, account, new MutableLiveData<CaptchaStatus>());
     }
 
     /**
@@ -277,6 +296,69 @@
     }
 
     /**
+     * The state of the captcha shown during one login call.
+     */
+    public static final class CaptchaStatus {
+        public enum State {
+            /**
+             * Loaded and waiting for the user.
+             */
+            READY,
+            /**
+             * The last answer was not accepted; the user may try again.
+             */
+            REJECTED,
+            /**
+             * Answered correctly; the login goes on.
+             */
+            PASSED,
+            /**
+             * Closed without a correct answer.
+             */
+            CANCELLED,
+            /**
+             * The captcha reported an error; see getErrorCode and getMessage.
+             */
+            FAILED
+        }
+
+        private final State state;
+        private final int errorCode;
+        private final String message;
+
+        private CaptchaStatus(State state, int errorCode, String message) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.message = message != null ? message : "";
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The captcha's own error code when the state is FAILED, otherwise 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The text the captcha gave with its answer or error; empty when there is none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the captcha ended without a pass, so a screen can stop waiting for it.
+         */
+        public boolean isAborted() {
+            return state == State.CANCELLED || state == State.FAILED;
+        }
+    }
+
+    /**
      * Registered globally in init; handle returns false for every error it is given.
      */
     private static final class GlobalErrorHandler implements URSErrorHandler {
@@ -288,4 +370,60 @@
             return false;
         }
     }
+
+    /**
+     * Turns the captcha events of one login call into CaptchaStatus values. Synchronized, because
+     * the captcha and the login answer may call in from different threads.
+     */
+    private static final class CaptchaTracker {
+        private final MutableLiveData<CaptchaStatus> target;
+        /**
+         * The last state posted, or null before the first event.
+         */
+        private CaptchaStatus.State state;
+        private boolean finished;
+
+        CaptchaTracker(MutableLiveData<CaptchaStatus> target) {
+            this.target = target;
+        }
+
+        synchronized void onReady() {
+            moveTo(CaptchaStatus.State.READY, 0, "");
+        }
+
+        synchronized void onValidate(String validate, String message) {
+            if (!TextUtils.isEmpty(validate)) {
+                moveTo(CaptchaStatus.State.PASSED, 0, message);
+            } else if (state != CaptchaStatus.State.CANCELLED) {
+                // A closed captcha offers no further try, so a late rejection is dropped.
+                moveTo(CaptchaStatus.State.REJECTED, 0, message);
+            }
+        }
+
+        synchronized void onError(int errorCode, String message) {
+            moveTo(CaptchaStatus.State.FAILED, errorCode, message);
+        }
+
+        synchronized void onClose() {
+            // Closing after a pass or an error only clears the window; it is no cancellation.
+            if (state != CaptchaStatus.State.PASSED && state != CaptchaStatus.State.FAILED) {
+                moveTo(CaptchaStatus.State.CANCELLED, 0, "");
+            }
+        }
+
+        /**
+         * Called when the login has answered; later captcha events are ignored.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
+
+        private void moveTo(CaptchaStatus.State newState, int errorCode, String message) {
+            if (finished) {
+                return;
+            }
+            state = newState;
+            target.postValue(new CaptchaStatus(newState, errorCode, message));
+        }
+    }
 }
